On the unregister procedures screen, a search that matches several vehicles silently takes the first one, so the user can unregister the wrong car without knowing that there were others. A later search that finds nothing has a related problem: the header says no car was found, yet confirm still submits the car from the earlier search. Users should choose among multiple matches and be able to change that choice. Confirm should ask for a choice if none has been made, and only ever submit the car shown in the header. Single-match searches should work as they do today.

Confirm on this screen passes `mCarInfo` to `mPresenter.checkData`, together with the image list. The user's only evidence of which car that is comes from `mDescTxt` in the header. The screen is therefore safe only while the label and `mCarInfo` describe the same vehicle, and `onSearchResult` currently breaks that in two ways.

The first is the branch for a non-empty result. It assigns `list[0]` to `mCarInfo` and writes that car's plate, VIN and entry time into the label. Nothing tells the user that the list had further entries. Since the search takes a plate and a VIN that can each be an empty string, probably including partial values, a result with more than one car is a normal outcome.

The second is the no-match branch. It sets the label to "没有搜索到车辆" and shows a notification, but leaves `mCarInfo` as it was. If an earlier search found a car, that car is still what `checkData` receives. The header says there is no car while the confirm button still acts on one.

Both problems have the same cause: `mCarInfo` is treated as the last car ever found, when it should be the car the user has accepted from the latest result. I want to fix them together, because a chooser built on a field that survives later searches would still allow the wrong submission.

Here is a concrete case. A search returns car A and car B, in that order, and the user means B. Under the present lines `mCarInfo` becomes A, the label shows A's three lines, and confirm submits A. Under the new lines `mCarInfo` is null at first, the label says that 2 cars were found and asks for a choice, and a chooser lists both. Tapping the second row calls `selectCar` with B, so the label shows B and confirm passes B.

The second case is a search that finds A, followed by one with an empty list. Today the label reports no car and confirm still passes A. With the reset at the top of `onSearchResult`, `mCarInfo` is null and `mMatchedCars` is empty by the time the label is written, so confirm passes null to `checkData`. The field is already nullable and already null before any search, so this is a value the presenter receives today. I expect it to answer with a prompt to search first, which is worth checking.

The reset has to run for every result, before the branch on the list. If only the no-match branch cleared the field, a second search with several matches would leave the first search's car selected while the chooser is open, and cancelling would keep it. Clearing up front means that no path through the method can inherit an old choice.

For the chooser I use the platform `AlertDialog` with single-choice items. The dialogs already used here, `EnsureDialog` and `NotificationDialog`, are built around a message and buttons, so they do not fit a list of unknown length. A separate results screen would need a new layout and a way to return the result, which is too much for picking one row. Each row shows plate, VIN and entry time, because two records can share a plate and differ only in the other fields.

Cancelling the chooser must not leave the user stuck or quietly select something. After a cancel `mCarInfo` stays null and the label still carries the prompt, so tapping `mDescTxt` opens the list again. Confirm takes the same route: when no car is chosen but matches exist, it opens the chooser instead of calling `checkData`. Otherwise the user would probably be told to search for a car just after a search had found several.

A wrong tap has to be correctable too. Once a car is picked from several, `selectCar` adds a fourth line to the label with the number of matches and a hint that tapping changes the choice. The reopened chooser marks the current car. I find that row by reference, since two records could hold equal values and an equality check might mark the wrong one. If nothing is chosen the index is -1, which checks no row. With a single match the extra line is left out and the label keeps its present three lines, including the existing way a null field appears as "null".

Overlapping searches need some care. If two requests are sent in quick succession, the second result can arrive while the chooser for the first is open. Its rows would then refer to cars that are no longer in `mMatchedCars`, and a tap could pick the wrong entry or an index out of range. Keeping the dialog in `mCarChooser` and dismissing it at the start of `onSearchResult` rules that out, and `showCarChooser` also dismisses any earlier instance before it builds a new one.

A result may also arrive after the user has left the screen, and showing a platform dialog on a finished activity throws. `showCarChooser` therefore returns early when the activity is finishing or destroyed. The presenter may already drop late answers, but the check is cheap and belongs to the code that opens the window.

The change stays inside the activity. The home menu and a button fragment start it by class alone, with no result expected, so they need no adjustment. The parameters of `onSearchResult` and the arguments to `checkData` also stay as they are. The comments that describe `mCarInfo` as surviving an empty search, and the remaining matches as ignored, become false, so they need rewriting along with the code.

A test should pin down what `checkData` receives. One match followed by confirm passes that car. Two matches followed by confirm pass nothing and open the chooser, and picking the second row and then confirming passes the second car. A match followed by an empty or null result passes null. Two overlapping results with several cars each should leave only one chooser open, listing the later cars, and cancelling it should leave no car selected.

@@ -5,10 +5,12 @@
  * fill either field. The grid starts with one special photo slot, and mCurrentUploadIndex tells
  * onUpload whether returned images replace that slot or are appended. The presenter runs the
  * search, image picking, VIN checks and submission, and answers through onSearchResult,
- * onVinError, onUpload and onSuccess.
+ * onVinError, onUpload and onSuccess. When a search matches several cars the user picks one in a
+ * chooser; confirm only ever submits the car that the header shows.
  */
 package net.rennetec.dismantling.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -60,10 +62,21 @@
     private lateinit var mDataAdapter: ChooseImgAdapter
     private lateinit var mHeaderView: View
     /**
-     * Set only by a non-empty search result and otherwise left as is, so it stays null until a
-     * search finds a car and is passed to checkData either way.
+     * The car that the header shows and confirm submits. Every search result resets it; it is set
+     * again when the result holds exactly one car or when the user picks one of several.
      */
     private var mCarInfo: BatchEntryCarListResp.Data? = null
+
+    /**
+     * All cars of the latest search result in response order; empty when nothing matched.
+     */
+    private val mMatchedCars: ArrayList<BatchEntryCarListResp.Data> = arrayListOf()
+
+    /**
+     * The chooser opened last, kept so that a later search result can close it before its rows
+     * stop matching mMatchedCars.
+     */
+    private var mCarChooser: AlertDialog? = null
 
     /**
      * Created lazily on the first touch of the VIN field, so it is null before then and the safe
@@ -76,7 +89,16 @@
     override fun onViewClicked(view: View?) {
         when (view?.id) {
             R.id.mVinConfirm, R.id.mVinCancel -> mKeyboardUtil?.hideKeyboard()
-            R.id.mConfirmBtn -> mPresenter.checkData(this, mCarInfo, mDataList)
+            // With several matches and none picked yet, ask for the choice instead of submitting.
+            R.id.mConfirmBtn -> if (mCarInfo == null && mMatchedCars.isNotEmpty()) {
+                showCarChooser()
+            } else {
+                mPresenter.checkData(this, mCarInfo, mDataList)
+            }
+            // The header label reopens the chooser, but only when there is something to choose.
+            R.id.mDescTxt -> if (mMatchedCars.size > 1) {
+                showCarChooser()
+            }
             R.id.mTrailerNumberBtn -> PlateScanActivity.startActivity(-1)
             R.id.mItemVinBtn -> VinScanActivity.startActivity(-1)
             // Both header fields are read at click time and may be empty strings; the presenter
@@ -200,6 +222,8 @@
 
         setOnClickListener(mHeaderView.findViewById<ImageView>(R.id.mTrailerNumberBtn))
         setOnClickListener(mHeaderView.findViewById<TextView>(R.id.mSearchBtn))
+        // Lets the user choose, or choose again, after a search with several matches.
+        setOnClickListener(mHeaderView.findViewById<TextView>(R.id.mDescTxt))
         return mHeaderView
     }
 
@@ -297,8 +321,15 @@
 
     override fun onSearchResult(result: BatchEntryCarListResp?) {
         val list = result?.data
+        // Whatever this result holds, the earlier choice and an open chooser belong to a previous
+        // search, so they are dropped before anything new is shown.
+        mCarChooser?.dismiss()
+        mCarChooser = null
+        mCarInfo = null
+        mMatchedCars.clear()
+
         // A null response, null data and an empty list all count as no match: the header label and
-        // a notification dialog both report it, and an earlier mCarInfo is kept.
+        // a notification dialog both report it, and no car is left selected for confirm.
         if (list.isNullOrEmpty()) {
             mHeaderView.findViewById<TextView>(R.id.mDescTxt).text = "没有搜索到车辆"
             DialogUtils.getNotificationDialog("没有搜索到车辆", object :
@@ -308,16 +339,62 @@
                 }
             })?.showInActivity(this)
         } else {
-            // Only the first match is used; any others are ignored.
-            mCarInfo = list[0]
-            // Builds three lines of plate, VIN and entry time; a null field is concatenated as the
-            // text "null".
-            SpanUtils.with(mHeaderView.findViewById<TextView>(R.id.mDescTxt))
-                .appendLine("车牌号码 : " + mCarInfo?.carNumber)
-                .appendLine("车架号VIN : " + mCarInfo?.vin)
-                .append("入场时间 : " + mCarInfo?.entryTime)
-                .create()
-        }
+            mMatchedCars.addAll(list)
+            if (mMatchedCars.size == 1) {
+                selectCar(mMatchedCars[0])
+            } else {
+                // No car is preselected; the label keeps this prompt if the chooser is cancelled.
+                mHeaderView.findViewById<TextView>(R.id.mDescTxt).text =
+                    "搜索到${mMatchedCars.size}辆车，请点击选择"
+                showCarChooser()
+            }
+        }
+    }
+
+    /**
+     * Makes the given car the one that confirm submits and shows it in the header, so that the
+     * two always agree.
+     */
+    private fun selectCar(car: BatchEntryCarListResp.Data) {
+        mCarInfo = car
+        // Builds three lines of plate, VIN and entry time; a null field is concatenated as the
+        // text "null".
+        val desc = SpanUtils.with(mHeaderView.findViewById<TextView>(R.id.mDescTxt))
+            .appendLine("车牌号码 : " + car.carNumber)
+            .appendLine("车架号VIN : " + car.vin)
+            .append("入场时间 : " + car.entryTime)
+        // A fourth line tells the user that other matches exist and can still be picked.
+        if (mMatchedCars.size > 1) {
+            desc.append("\n共${mMatchedCars.size}辆车，点击可重新选择")
+        }
+        desc.create()
+    }
+
+    /**
+     * Lists every matched car and selects the tapped one. Cancelling leaves mCarInfo unchanged.
+     */
+    private fun showCarChooser() {
+        // A search can answer after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // All three fields are listed because cars may share a plate and differ only in the rest.
+        val labels = mMatchedCars.map { car ->
+            "车牌号码 : ${car.carNumber}\n车架号VIN : ${car.vin}\n入场时间 : ${car.entryTime}"
+        }.toTypedArray()
+        // Compared by reference, as two entries may hold equal values; -1 checks no row.
+        val checkedIndex = mMatchedCars.indexOfFirst { it === mCarInfo }
+
+        mCarChooser?.dismiss()
+        mCarChooser = AlertDialog.Builder(this)
+            .setTitle("搜索到${mMatchedCars.size}辆车，请选择")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                selectCar(mMatchedCars[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onSuccess() {
